A local video track forgets everything it hands to the native layer. After `play`, `setVideoEncoderConfig` or `setVideoFrameListener` there is no way to ask the track which view it renders into, which encoder settings it uses or which frame listener is attached. Calling `play` twice with the same view also sets that view up a second time.

The track should remember the view, encoder configuration and frame listener that last reached native code, and make them readable. Replaying the view that is already attached should do nothing. Camera, custom and screen tracks should all get this without changes of their own.

Today every operation on this base track works the same way. It checks `isTrackValid`, reports an invalid track if the check fails, and otherwise passes its argument straight to a static native method along with the handle. Nothing is stored on the Java side. `play` is the richest of them. For a `QNSurfaceView` or `QNTextureView` it calls `init` with the shared EGL context and uses the view as the sink. It then calls `EglContextHolder.retainView(view)` and `nativePlay`. A null view sends a null sink and skips all of that.

Two problems follow from this stateless design. First, a caller, or a subclass such as the camera, custom and screen tracks that extend this class, cannot learn what the track is currently wired to. It must keep its own copy of the view, config and listener, and that copy can drift: a call on an invalid track is rejected here, but the caller's copy would still change. Second, `play` has no memory of its last view. Calling `play(viewA)` twice runs `init` on `viewA` twice and retains it twice. A renderer of this kind should not be initialized twice while it is still initialized, and this probably fails or leaks inside the view. A UI that calls `play` from a lifecycle callback can easily do this.

The natural place to hold the state is the base class itself, since the native calls it guards are all here. I add three private fields: the playing view, the encoder config and the frame listener. Each is written only after the validity check passes and the native call has been made. That way the remembered value always matches what native code actually received, and a rejected call on an invalid track leaves it untouched.

For `play`, three cases need care. A null view still goes to `nativePlay` with a null sink, and now also clears the remembered view, because the track no longer renders anywhere. A view that is identical to the remembered one returns early, before any `init`, retain or native call, because all of those already happened on the first call. Any other view follows the existing path unchanged, and becomes the remembered view once `nativePlay` returns. The same early return covers a plain `QNRenderView` that is neither a surface nor a texture view. For such a view a repeat call today only re-retains it and passes a null sink again, so skipping the repeat loses nothing.

I considered keeping a set of every view the track has ever initialized, so that switching from `viewA` to `viewB` and back would skip the second `init` of `viewA`. I reject it. Between the two plays the caller may well have released `viewA`, and skipping `init` would then leave it unusable. Only the view that is still attached is known to be live and initialized. So only an immediate repeat is treated as a no-op. Going back to a view after detaching, whether by playing `null` or another view, re-initializes it exactly as today.

The identity comparison is deliberate. Views are Android objects with identity semantics, and two distinct view instances must never be confused, so `==` is correct rather than `equals`.

Concurrency matters because `play` does several steps: init, retain, native call, then store. A second thread calling `play` with the same view between the native call and the store would pass the early-return check too late and initialize the view again. I make `play`, the two setters and the three getters `synchronized` on the track. The guarded work is brief native dispatch, so the lock adds little cost. Subclasses that also lock on the instance may be affected, which still has to be checked, but they probably do not hold the lock across calls into these methods.

The getters are new public methods on the implementation class, not on the `QNLocalVideoTrack` interface, so nothing outside changes shape. I name them `getPlayingView`, `getCurrentVideoEncoderConfig` and `getCurrentVideoFrameListener`. The "current" prefix makes it less likely they collide with an accessor a subclass may already declare with a different meaning. Each returns null until a value has been accepted. `getPlayingView` also returns null after a `play(null)`. The encoder config and listener are stored as given, so setting a null listener records null.

Here is an example. Today, `play(viewA)` followed by `play(viewA)` calls `init` on `viewA` twice, `retainView(viewA)` twice and `nativePlay` twice, and afterwards the track has no record of `viewA`. With the new lines, the first call does all three and stores `viewA`. The second call sees `view == mPlayingView` and returns at once, and `getPlayingView()` gives `viewA`. For `play(viewA)`, `play(null)`, `play(viewA)`, the middle call clears the stored view. The last call therefore runs `init`, retain and `nativePlay` again, exactly as the current lines do. On an invalid track, `setVideoEncoderConfig(cfg)` reports the invalid track and returns both before and after. The new getter keeps returning the previous config rather than `cfg`.

Outside the method bodies, the header comment has to change. It describes the class only as a pass-through to native code, so it gains a sentence about the remembered state and the repeat-play rule. The comment on the null branch of `play` also has to mention that it clears the remembered view. SEI sending stays untouched; it is fire-and-forget and has no state worth reading back.

A test, probably run against the shadow that already stands in for the native methods, should pin down the following. A repeated `play` with the same view initializes and forwards only once. `play(null)` clears `getPlayingView`. Replaying after a detach initializes again. Each getter reflects the last accepted value and ignores calls rejected by an invalid track. Encoder config and frame listener start as null.

@@ -2,7 +2,9 @@
  * Base wrapper for local video tracks, which the camera and custom tracks extend. It covers
  * rendering into a view, sending SEI messages, encoder configuration and a frame listener. Each
  * operation checks isTrackValid, reports an invalid track, and otherwise calls a static native
- * method with the stored handle.
+ * method with the stored handle. The view being played, the encoder configuration and the frame
+ * listener that last reached native code are remembered so they can be read back, and playing the
+ * view that is already attached again does nothing.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -18,20 +20,32 @@
 
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
 
+    // State last handed to native code; only updated after the track passed isTrackValid.
+    private QNRenderView mPlayingView;
+    private QNVideoEncoderConfig mVideoEncoderConfig;
+    private QNVideoFrameListener mVideoFrameListener;
+
     public LocalVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
 
     @Override
-    public void play(QNRenderView view) {
+    public synchronized void play(QNRenderView view) {
         if (!isTrackValid()) {
             reportInvalidTrack();
             return;
         }
 
-        // A null view passes a null sink to native code and skips EGL setup and view retention.
+        // A null view passes a null sink to native code, skips EGL setup and view retention, and
+        // clears the remembered view.
         if (view == null) {
             nativePlay(getNativeTrack(), null);
+            mPlayingView = null;
+            return;
+        }
+        // Playing the view that is already attached is a no-op: it was initialized, retained and
+        // handed to native code on the first call and should not be initialized twice.
+        if (view == mPlayingView) {
             return;
         }
         VideoSink videoSink = null;
@@ -46,6 +60,15 @@
         }
         EglContextHolder.retainView(view);
         nativePlay(getNativeTrack(), videoSink);
+        mPlayingView = view;
+    }
+
+    /**
+     * Returns the view this track was last played into, or null if it has not been played yet or
+     * was last played with a null view.
+     */
+    public synchronized QNRenderView getPlayingView() {
+        return mPlayingView;
     }
 
     @Override
@@ -80,21 +103,37 @@
     }
 
     @Override
-    public void setVideoEncoderConfig(QNVideoEncoderConfig qnVideoEncoderConfig) {
+    public synchronized void setVideoEncoderConfig(QNVideoEncoderConfig qnVideoEncoderConfig) {
         if (!isTrackValid()) {
             reportInvalidTrack();
             return;
         }
         nativeSetVideoEncoderConfig(getNativeTrack(), qnVideoEncoderConfig);
+        mVideoEncoderConfig = qnVideoEncoderConfig;
+    }
+
+    /**
+     * Returns the encoder configuration last passed to native code, or null if none was set.
+     */
+    public synchronized QNVideoEncoderConfig getCurrentVideoEncoderConfig() {
+        return mVideoEncoderConfig;
     }
 
     @Override
-    public void setVideoFrameListener(QNVideoFrameListener qnVideoFrameListener) {
+    public synchronized void setVideoFrameListener(QNVideoFrameListener qnVideoFrameListener) {
         if (!isTrackValid()) {
             reportInvalidTrack();
             return;
         }
         nativeSetVideoFrameListener(getNativeTrack(), qnVideoFrameListener);
+        mVideoFrameListener = qnVideoFrameListener;
+    }
+
+    /**
+     * Returns the frame listener last passed to native code, or null if none was set.
+     */
+    public synchronized QNVideoFrameListener getCurrentVideoFrameListener() {
+        return mVideoFrameListener;
     }
 
     private static native void nativeSendSEI(long nativeHandle, String msg, byte[] uuid, int times);
